When a filled questionnaire is collapsed on the booking details screen, its card shows none of the client's data. To check whose questionnaire it is, or to find the client's phone, the user has to expand every field and the passport photos, then collapse them again. A collapsed card with a filled questionnaire should still show the client's full name and phone briefly, one line each, leaving out a value that is blank. The phone must read the same as in the expanded fields. An empty questionnaire and the expanded view should look as they do today.

The card has one block for all the questionnaire fields, an `AnimatedVisibility` whose `visible` argument is just `showAdditionalFields`. When that flag is false, the whole block disappears, name and phone included, and nothing takes its place. The title row can be toggled only once the questionnaire has been filled, so the user who collapses the card is exactly the one who has data worth glancing at.

What is missing is a third presentation between everything and nothing. The full name and the phone are the two values that identify a client and let someone contact them, so they are the ones I want to keep. Passport details and addresses belong in the expanded view, because a summary that repeats half the fields defeats the purpose of collapsing.

I put the summary in its own `AnimatedVisibility` right before the existing one, with `visible = questionnaireSet && !showAdditionalFields`. The second half makes it the exact opposite of the fields, so once an animation has settled the two are never on screen together. The first half matters because an empty questionnaire is also collapsed, and without that check its card could start showing scraps of incomplete data. I considered taking the name and phone fields out of the expandable block so that they are always visible, but that would change the expanded layout and its dividers, and the full titled fields are too tall for a glance.

The position also needs a decision. The status note for SENT bookings comes before the expandable fields, and I place the summary after that note, where the fields would otherwise begin. Expanding the card then swaps the summary for the fields in the same spot, and the note does not move from one side of the data to the other.

The phone needs care, because the field passes `StringHelper.getHumanReadablePhone(details.docPhone, true) ?: ""` and the summary has to read identically. Writing that expression twice would let the two drift apart the first time someone changes the formatting flag. I move it into a small private function, `readablePhone`, and call it from both places. The field receives the same string as before, and the empty string still covers a null result. Since the function runs inside each block's content, the phone is formatted only when one of those blocks is composed.

Blank values are the main edge case. `getHumanReadablePhone` can return null, which becomes an empty string, and a name could probably consist only of spaces if its parts are missing. `QuestionnaireSummary` therefore filters the name and the phone with `isNotBlank` and draws an 8dp gap only before a line that survives. If both are blank, the column has no children, so no stray padding hangs under the title row.

Long names are the other case. A full name with three parts can exceed the card's width, and letting it wrap would make the collapsed card grow unpredictably. I limit each line to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The complete name remains one tap away in the expanded fields. For the style I reuse `grayColor` and `caption2_Regular12`, both already used by this card, so the summary reads as secondary text and not as another field.

Take a filled questionnaire with the name "Ivanoff Ivan Ivanich" and a phone that formats to "+7 900 000-00-00". With `showAdditionalFields` false, the present code draws neither value; the new code draws the name on one line and the phone on the next. If the formatter returns null for the same booking, the phone becomes "" and only the name line appears. With an empty questionnaire, `questionnaireSet` is false, so the condition is false and no summary is drawn. With `showAdditionalFields` true, the condition is false again and the fields appear without it.

For callers the signatures do not change; the only visible difference is the summary on a collapsed, filled card. I also update the description at the top of the file, because it lists what the card shows and would otherwise leave the summary out. For the preview I render `QuestionnaireSummary` directly inside a `RoundedColumn`. Going through `QuestionnaireBlock` would make it depend on whether the sample booking counts as filled, which I would have to check in `BookingItem`.

A Compose UI test should pin down four states. A filled, collapsed card shows the name and the formatted phone; expanding it replaces the summary with the fields, and collapsing it again brings the summary back. A card with an empty questionnaire shows no summary. A filled card whose phone cannot be formatted shows only the name. It is also worth asserting that the phone text is equal in both views, since that is what the shared function is for.

@@ -1,7 +1,8 @@
 /*
  * Renders the questionnaire card of a booking's details screen, laid out inside a RoundedColumn. A
  * tappable title row expands and collapses the questionnaire fields and read-only passport photos,
- * but only once the questionnaire has been filled. A status note appears only for SENT bookings. A
+ * but only once the questionnaire has been filled. A filled questionnaire that is collapsed still
+ * shows the full name and phone as a short summary. A status note appears only for SENT bookings. A
  * fill-or-edit button appears only while the booking is in WAIT_FINISH and not processing. Lazy
  * lists add the card through the questionnaireBlock extension, which works out the initial
  * expanded state from the booking itself.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -111,6 +113,17 @@
             )
         }
 
+        // The summary takes the place of the fields while they are collapsed. It also requires a
+        // filled questionnaire, so an empty one adds no summary to the card.
+        AnimatedVisibility(
+            visible = questionnaireSet && !showAdditionalFields,
+        ) {
+            QuestionnaireSummary(
+                fio = details.FIO,
+                phone = readablePhone(details),
+            )
+        }
+
         // Everything inside this block appears and disappears with an animation as
         // showAdditionalFields flips.
         AnimatedVisibility(
@@ -148,7 +161,7 @@
                 // Телефон
                 BlockTextWithTitle(
                     title = stringResource(id = R.string.user_phone),
-                    text = StringHelper.getHumanReadablePhone(details.docPhone, true) ?: "",
+                    text = readablePhone(details),
                 )
                 Divider()
 
@@ -268,6 +281,50 @@
     }
 }
 
+/**
+ * Stands in for the questionnaire fields while they are collapsed. The name and the phone take one
+ * line each, and a blank value is skipped together with its gap.
+ */
+@Composable
+private fun QuestionnaireSummary(
+    fio: String,
+    phone: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        listOf(fio, phone)
+            .filter { it.isNotBlank() }
+            .forEach { line ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = line,
+                    color = grayColor,
+                    style = caption2_Regular12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+    }
+}
+
+// The collapsed summary and the phone field share this, so the phone reads the same in both.
+private fun readablePhone(details: BookingItem): String =
+    StringHelper.getHumanReadablePhone(details.docPhone, true) ?: ""
+
+@Preview
+@Composable
+fun QuestionnaireSummaryPreview() {
+    RoundedColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        QuestionnaireSummary(
+            fio = "Ivanoff Ivan Ivanich",
+            phone = "+7 900 000-00-00",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun QuestionnaireBlockPreview() {
